The bound-device list can show wrong information on recycled rows. When a shared camera row carries an apply_flag other than "0" or "1", the row's icons and its type and name texts are left untouched. A recycled row therefore keeps whatever the previous row showed, such as a laser title and player icon. In edit mode the type and name texts go stale the same way. Every row should fully describe itself: an unrecognised shared row should show no type or name text and no action icon. The holder should also stop keeping two copies of the per-kind text logic.

The holder renders each row of the bound-device list from a string map. It reuses recycled rows through the ViewHodler kept in the tag, so any view property not written on a pass keeps the value from the row that view last showed. Correct output depends on every pass writing every text and every icon visibility it touches.

Today getView writes the id text first: laser_id when owner is "1", video_url otherwise. That part is complete. Then it splits on editFalg. Edit mode is taken only when the value is "0". In edit mode it hides videoSee, videoCamer, videoControl and devicePlayer and shows videoDelete. It then picks the type and name texts through an owner chain whose last arm needs apply_flag to be "0" or "1". Normal mode hides videoDelete and walks a nearly identical chain. Here each arm also sets the visibility of the four action icons. The innermost else carries two checks on apply_flag and no fallback.

The gap is in those fallbacks. Take a row with an owner other than "0" or "1" and an apply_flag of, say, "2", or no apply_flag at all. In normal mode nothing after the delete icon is touched. The type text, the name text and all four action icons keep the state of the recycled view. In edit mode the icons are correct, because they are set before the chain, but the two texts are still left stale. This is a real risk: the map comes from stored or server data that this class does not control.

The second weakness feeds the first. The text choices are written twice, once per mode, and the two copies have already drifted in small ways. The normal-mode laser arm sets the id text to laser_id a second time. The edit-mode shared arm folds see and control into one ternary, while normal mode spells them out. Any fix to the fallback would have to be made in both copies, and that duplication is the reason the holes exist.

I want to split the work along its real axes. What a row is depends only on owner and apply_flag. What texts it shows depends only on that kind. Which icons are visible depends on the kind and the mode. So I resolve the kind once into one of five int constants: own camera, laser, shared see, shared control, or unknown. The rule matches the present chain exactly. Owner "0" wins, then owner "1", then apply_flag "0" or "1", and anything else is unknown. A null owner or null apply_flag falls through as before, because the checks stay in the form "0".equals(x).

Texts are then bound once for both modes. The id text keeps its rule: laser_id for a laser row, video_url for every other kind, including unknown. The type and name texts follow a switch on the kind. Own camera gets str_camera_ip_info and video_name. Laser gets str_device_list_laser_title and laser_name. The two shared kinds get str_label_video_see or str_label_video_control. Their name is still built as CommonUtil.toString(map.get("owner") + mContext.getString(R.string.str_camera_ip_info_other)), so a null owner still produces the same "null"-prefixed string it does today. The default arm clears both texts to an empty string.

Icons are bound in one place. The delete icon is visible exactly in edit mode. Each action icon is visible only when the row is not in edit mode and the kind is its own. In edit mode this gives the same four GONE calls plus a visible delete icon as today. In normal mode it gives the same single visible icon for the four known kinds. For an unknown kind every action icon is GONE. That is the fix, and it falls out of the rule with no extra case.

I considered a smaller fix: add a final else to each of the two chains and leave the rest as it is. It would close the holes but keep both copies. The next new row kind, or the next label change, would again need two matching edits. The holder already treats the kind as a concept in its own comments, so making it a value is the more honest shape. A separate subclass or an enum would be heavier than this list needs. Private int constants follow how the class already keeps its keys as constants.

Nothing public changes. getView keeps its signature and still returns the same convertView. getHolderKey, getMoreParam and getQueryNoneLabel stay as they are. ViewHodler keeps its name and public fields, since other code probably casts rows to it and reads those fields directly. The three new methods are private. mContext is still set at the top of getView before the text binding runs, so the texts use the current context just as they did.

Two examples show the difference. Take a laser row with owner "1" and editFalg "1". It is followed by a recycled use of the same view for owner "abc", apply_flag "2", editFalg "1", video_url "rtsp-x". Today the id text becomes "rtsp-x", but the type text keeps the laser title, the name keeps the laser name, and devicePlayer stays visible. With the new lines the kind is unknown. The id text is "rtsp-x", type and name are empty, and all four action icons plus the delete icon are GONE. For owner "abc", apply_flag "1", editFalg "0", both old and new show str_label_video_control, a name of "abc" followed by str_camera_ip_info_other, only the delete icon, and "rtsp-x" as id if that is the video_url.

The edge cases I check are these. A missing editFalg key still means normal mode. Owner "0" with any apply_flag is still an own camera, because owner is tested first. Owner "1" still shows laser_id once rather than twice, with the same visible result. An unknown kind in edit mode now clears the texts, which it did not do before; that is the point. I leave the Chinese-language comments behind with the branches they annotated. The new methods carry their own short comments. The file header gains a sentence for the unknown row, because it currently describes only the view and control labels.

The header line about apply_flag needs that new sentence, and the constructor area gains the five constants. getView shrinks to resolving the kind and the mode and calling the two binders. The resolver sits beside getHolderKey and the icon binder after getQueryNoneLabel, so the text binder can follow getView directly. No imports are needed: Map, View and the resource class are already imported, and setText with a string literal is plain TextView use.

A test should inflate one row and bind it twice through the same convertView. First bind a laser row in normal mode, then an owner "abc" row with apply_flag "2". It should assert empty type and name texts, video_url in the id text, and GONE on devicePlayer and the other action icons. A second pair should do the same in edit mode and check the cleared texts with the delete icon visible. A table over the four known kinds in both modes should pin the unchanged labels and icons, so the collapse into one text path cannot silently change them.

@@ -2,8 +2,10 @@
  * Renders one row of the bound-device list from a string map, reusing recycled rows through a
  * ViewHodler kept in the view's tag. The owner value picks the row kind: "0" is an own camera and
  * "1" a laser device. Any other owner value is a camera row, split by apply_flag into a view label
- * ("0") or a control label ("1"). The editFalg value switches between edit and normal mode. The
- * text views receive a type label, a name, and either an id or a url.
+ * ("0") or a control label ("1"); with any other apply_flag the row clears its type and name texts
+ * and shows no action icon, so a recycled row never keeps the previous row's texts or icons. The
+ * editFalg value switches between edit and normal mode. The text views receive a type label, a
+ * name, and either an id or a url.
  */
 package cn.talrolor.bt.pet.widget.holder;
 
@@ -29,6 +31,13 @@
   public static final String VIDEO_VIEW_BIND_HOLDER_KEY = "VIDEO_VIEW_BIND_HOLDER_KEY";       
   
   private static final String UPDATE_DATE = "update_date";   
+  
+  /** Row kinds resolved from the owner and apply_flag values of a row. */
+  private static final int ROW_OWN_CAMERA = 0;
+  private static final int ROW_LASER = 1;
+  private static final int ROW_SHARED_SEE = 2;
+  private static final int ROW_SHARED_CONTROL = 3;
+  private static final int ROW_UNKNOWN = 4;
   
   public VideoViewBindHolder(Context context) {
     mContext = context;
@@ -64,80 +73,76 @@
       }else{
           dynamicViewHodler = (ViewHodler) convertView.getTag();
       }
-      // A laser row (owner "1") shows laser_id in the id text; every other row shows video_url.
-      if("1".equals(map.get("owner"))){
-      	dynamicViewHodler.videoUIDTextView.setText(CommonUtil.toString(map.get("laser_id")));
-      }else{
-      	dynamicViewHodler.videoUIDTextView.setText(CommonUtil.toString(map.get("video_url")));
+      int rowKind = resolveRowKind(map);
+      // Only editFalg "0" selects edit mode; any other value, including a missing key, is normal
+      // mode. Both modes set the same texts and differ only in the icons shown.
+      boolean editMode = "0".equals(map.get("editFalg"));
+      bindTexts(dynamicViewHodler, map, rowKind);
+      bindIcons(dynamicViewHodler, rowKind, editMode);
+      return convertView;
+  }
+  
+  /**
+   * Sets the id, type and name texts for a row kind. Every kind writes all three texts, so a
+   * recycled row never keeps texts from the row it showed before.
+   */
+  private void bindTexts(ViewHodler holder, Map<String, String> map, int rowKind) {
+      // A laser row shows laser_id in the id text; every other row shows video_url.
+      if (rowKind == ROW_LASER) {
+          holder.videoUIDTextView.setText(CommonUtil.toString(map.get("laser_id")));
+      } else {
+          holder.videoUIDTextView.setText(CommonUtil.toString(map.get("video_url")));
       }
-      
-      // Edit mode shows only the delete icon; the type and name texts are set as in normal mode.
-      if("0".equals(map.get("editFalg"))){
-      	// Only editFalg "0" reaches this branch; any other value, including a missing key, takes
-      	// normal mode.
-      	dynamicViewHodler.videoSee.setVisibility(View.GONE);
-      	dynamicViewHodler.videoCamer.setVisibility(View.GONE);
-      	dynamicViewHodler.videoControl.setVisibility(View.GONE);
-      	dynamicViewHodler.devicePlayer.setVisibility(View.GONE);
-      	dynamicViewHodler.videoDelete.setVisibility(View.VISIBLE);
-      	if("0".equals(map.get("owner"))){
-      		dynamicViewHodler.videoTypeTextView.setText(mContext.getString(R.string.str_camera_ip_info));
-      		dynamicViewHodler.videoNameTextView.setText(CommonUtil.toString(map.get("video_name")));
-      	}else if("1".equals(map.get("owner"))){
-      		dynamicViewHodler.videoTypeTextView.setText(mContext.getString(R.string.str_device_list_laser_title));
-      		dynamicViewHodler.videoNameTextView.setText(CommonUtil.toString(map.get("laser_name")));
-      	}else if("0".equals(map.get("apply_flag")) || "1".equals(map.get("apply_flag"))){
-      		dynamicViewHodler.videoTypeTextView.setText(mContext.getString("0".equals(map.get("apply_flag")) ? R.string.str_label_video_see : R.string.str_label_video_control));
-      		// The name is the owner value followed by a suffix string, so owner "abc" shows "abc"
-      		// joined to str_camera_ip_info_other.
-      		dynamicViewHodler.videoNameTextView.setText(CommonUtil.toString(map.get("owner") + mContext.getString(R.string.str_camera_ip_info_other)));
-      	}
-      }else{//说明所处模式为正常模式
-      	// Normal mode hides the delete icon and shows the one action icon that matches the row
-      	// kind, with the texts chosen alongside.
-      	dynamicViewHodler.videoDelete.setVisibility(View.GONE);
-      	if("0".equals(map.get("owner"))){//说明是来自于绑定的相机，且为自有相机
-      		dynamicViewHodler.videoCamer.setVisibility(View.VISIBLE);
-      		dynamicViewHodler.devicePlayer.setVisibility(View.GONE);
-          dynamicViewHodler.videoSee.setVisibility(View.GONE);
-          dynamicViewHodler.videoControl.setVisibility(View.GONE);
-          dynamicViewHodler.videoTypeTextView.setText(mContext.getString(R.string.str_camera_ip_info));
-          dynamicViewHodler.videoNameTextView.setText(CommonUtil.toString(map.get("video_name")));
-      	}else if ("1".equals(map.get("owner"))){
-      		dynamicViewHodler.videoCamer.setVisibility(View.GONE);
-      		dynamicViewHodler.devicePlayer.setVisibility(View.VISIBLE);
-          dynamicViewHodler.videoSee.setVisibility(View.GONE);
-          dynamicViewHodler.videoControl.setVisibility(View.GONE);
-          dynamicViewHodler.videoTypeTextView.setText(mContext.getString(R.string.str_device_list_laser_title));
-  				// Sets the id text to laser_id again, the same value already set above for owner
-  				// "1".
-  				dynamicViewHodler.videoUIDTextView.setText(CommonUtil.toString(map.get("laser_id")));
-          dynamicViewHodler.videoNameTextView.setText(CommonUtil.toString(map.get("laser_name")));
-      	}else{//说明是来自于绑定的相机，且为申请相机 或 被申请相机
-	      	// With apply_flag neither "0" nor "1", no icon or text is changed in this branch.
-	      	if("0".equals(map.get("apply_flag"))){
-	          dynamicViewHodler.videoCamer.setVisibility(View.GONE);
-	          dynamicViewHodler.devicePlayer.setVisibility(View.GONE);
-	          dynamicViewHodler.videoSee.setVisibility(View.VISIBLE);
-	          dynamicViewHodler.videoControl.setVisibility(View.GONE);
-	          dynamicViewHodler.videoTypeTextView.setText(mContext.getString(R.string.str_label_video_see));
-	          dynamicViewHodler.videoNameTextView.setText(CommonUtil.toString(map.get("owner") + mContext.getString(R.string.str_camera_ip_info_other)));
-	      	}else if("1".equals(map.get("apply_flag"))){
-	          dynamicViewHodler.videoCamer.setVisibility(View.GONE);
-	          dynamicViewHodler.devicePlayer.setVisibility(View.GONE);
-	          dynamicViewHodler.videoSee.setVisibility(View.GONE);
-	          dynamicViewHodler.videoControl.setVisibility(View.VISIBLE);
-	          dynamicViewHodler.videoTypeTextView.setText(mContext.getString(R.string.str_label_video_control));
-	          dynamicViewHodler.videoNameTextView.setText(CommonUtil.toString(map.get("owner") + mContext.getString(R.string.str_camera_ip_info_other)));          
-	      	}
-      	}
+      switch (rowKind) {
+          case ROW_OWN_CAMERA:
+              holder.videoTypeTextView.setText(mContext.getString(R.string.str_camera_ip_info));
+              holder.videoNameTextView.setText(CommonUtil.toString(map.get("video_name")));
+              break;
+          case ROW_LASER:
+              holder.videoTypeTextView.setText(mContext.getString(R.string.str_device_list_laser_title));
+              holder.videoNameTextView.setText(CommonUtil.toString(map.get("laser_name")));
+              break;
+          case ROW_SHARED_SEE:
+          case ROW_SHARED_CONTROL:
+              holder.videoTypeTextView.setText(mContext.getString(rowKind == ROW_SHARED_SEE ? R.string.str_label_video_see : R.string.str_label_video_control));
+              // The name is the owner value followed by a suffix string, so owner "abc" shows "abc"
+              // joined to str_camera_ip_info_other.
+              holder.videoNameTextView.setText(CommonUtil.toString(map.get("owner") + mContext.getString(R.string.str_camera_ip_info_other)));
+              break;
+          default:
+              // An unknown apply_flag has no label, so the type and name texts are cleared.
+              holder.videoTypeTextView.setText("");
+              holder.videoNameTextView.setText("");
+              break;
       }
-      return convertView;
   }
   
   @Override
   public String getHolderKey() {
       return VIDEO_VIEW_BIND_HOLDER_KEY;
+  }
+  
+  /**
+   * Picks the row kind: owner "0" is an own camera and owner "1" a laser device; any other owner is
+   * a shared camera whose apply_flag "0" or "1" selects view or control, and anything else is
+   * unknown.
+   */
+  private int resolveRowKind(Map<String, String> map) {
+      String owner = map.get("owner");
+      if ("0".equals(owner)) {
+          return ROW_OWN_CAMERA;
+      }
+      if ("1".equals(owner)) {
+          return ROW_LASER;
+      }
+      String applyFlag = map.get("apply_flag");
+      if ("0".equals(applyFlag)) {
+          return ROW_SHARED_SEE;
+      }
+      if ("1".equals(applyFlag)) {
+          return ROW_SHARED_CONTROL;
+      }
+      return ROW_UNKNOWN;
   }
   
   @Override
@@ -150,6 +155,18 @@
       // Uses the context stored by the latest getView, or the constructor's context if getView has
       // not run yet.
       return mContext.getString(R.string.str_query_none);
+  }
+  
+  /**
+   * Sets every icon of the row. Edit mode shows only the delete icon; normal mode hides it and
+   * shows the one action icon that matches the row kind, or none for an unknown row.
+   */
+  private void bindIcons(ViewHodler holder, int rowKind, boolean editMode) {
+      holder.videoDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+      holder.videoCamer.setVisibility(!editMode && rowKind == ROW_OWN_CAMERA ? View.VISIBLE : View.GONE);
+      holder.devicePlayer.setVisibility(!editMode && rowKind == ROW_LASER ? View.VISIBLE : View.GONE);
+      holder.videoSee.setVisibility(!editMode && rowKind == ROW_SHARED_SEE ? View.VISIBLE : View.GONE);
+      holder.videoControl.setVisibility(!editMode && rowKind == ROW_SHARED_CONTROL ? View.VISIBLE : View.GONE);
   }
 
   /**
